The task list adapter is hard to read and easy to break. The two display modes appear as the bare numbers 0x1111 and 0x1112 in several methods, so the mode setter, the view-type mapping and the row binding each repeat the same magic values. Row binding also fetches the same task from the list again for almost every check. There is a leftover condition whose body is empty. The mode values and the row logic should each be stated once, and the dead check should go. Rows, view types and the favour flow must behave exactly as they do now.

The adapter has two display modes, and they are stored in `mode` as the raw values 0x1111 and 0x1112. These literals appear in the field initialiser, in both branches of `setMode`, in both branches of `getItemViewType`, and in the mode switch and a status-1 check inside `getView`. Only the comment on the field links the numbers to "mode 1" and "mode 2". Someone reading `getItemViewType` has to know what 0x1112 means. A typo in any one place, such as 0x1121, would compile and silently fall through to the default branch.

I want both values stated once, as private constants with names that describe them. `MODE_PLAIN` is 0x1111, the mode where the favour icon is always hidden. `MODE_FAVOUR` is 0x1112, the mode where the icon appears on status-1 tasks. The numeric values stay as they are, so `getItemViewType` still maps statuses to the same type numbers. Nothing outside the class reads `mode`, which is private, so the constants can stay private too. `setMode(int)` keeps its public signature and still accepts 1 and 2.

I thought about an enum. It would mean rewriting the field and every comparison, and it would gain nothing over two constants while the mode only feeds integer comparisons and the view-type switch. I also thought about making `getItemViewType` compute a type from arithmetic on mode and status. That would hide the explicit status-to-type table that the comment describes, so I keep the table and only swap the literals.

The second weakness is in `getView`. `tasks.get(position)` is called again for the title, for the status in the mode-2 branch (twice), for the favour check, for `lastStatus`, twice more in the empty condition, and twice more for `getRemind_at`. It reads like nine separate lookups of one row. I will fetch the task once into a local `TaskInfo task` and read its status once into a local `status`. The mode-2 branch then tests `status == 1` and `status == 0`, and the favour and reminder checks read `task.getFavour()` and `task.getRemind_at()`. `TaskInfo` is already imported, so no new import is needed.

`lastStatus` is a package-visible field. Other classes in the package may read it, so I keep it and still assign it at the same point, right after the mode block. I set it from the local `status` rather than calling `tasks.get(position).getStatus()` again. Nothing between the start of binding and that assignment reads `lastStatus`; the `TaskFavourClickListener` constructor probably only stores its arguments. Even so, keeping the assignment where it is avoids any question of ordering. The following `if (lastStatus == 1)` / `else if (lastStatus == 0)` chain stays unchanged.

Inside the status-1 branch there is a condition on `mode == 0x1111`, a non-zero favour and a zero `getFavour_status()`, and its body is empty. It has no effect apart from two list lookups and calling two getters, which are almost certainly plain accessors on the model. It looks like unfinished work, and it suggests that mode 1 does something with favour status when it does not. I will remove it entirely. This is also the only place `getFavour_status` is used in this class, which is fine because the model keeps the method for other readers.

Some edge cases. Statuses other than 0 and 1 still skip both styling branches. In mode 2 they also skip both icon branches, and `getItemViewType` still returns 0 for them, because the fall-through `return 0` is unchanged. An unknown value passed to `setMode` still leaves the mode as it was. `getViewTypeCount` still returns 4, and the largest type is still 3. The comment above the final `setAntiAlias` still describes the code correctly. The field comment changes to name the constants instead of the bare hex values.

Here is an example. In mode 2, take a task with status 1, favour 0 and title "Buy milk". Today the code hides nothing: the icon becomes visible, gets a `TaskFavourClickListener` for that position and shows `ic_send`. `lastStatus` becomes 1, and the title turns grey and struck through. `getItemViewType` returns 2. Under the new lines, `mode == MODE_FAVOUR` is true, `status == 1` and `task.getFavour() == 0`, so the same listener and image are applied. `lastStatus` is again 1 and the type is again 2. A second example is a status-0 task in mode 1 with `remind_at` 1700000000. Both versions hide the icon, draw the clock, format `String.valueOf(1700000000)` through `formatTime` with the default pattern, and show everything after the first '-' followed by the reminder suffix. The view type is 0 in both.

A test should pin down the view-type mapping for each mode and status pair: types 0 and 1 for statuses 0 and 1 in mode 1, types 2 and 3 for statuses 1 and 0 in mode 2, and 0 for an unknown status. It should also check that `setMode(3)` keeps the previous mapping. For row binding, a test should check that the favour icon is visible and clickable only in mode 2 for a status-1 task with favour 0. It should also check that `lastStatus` holds the status of the last bound row.

The work therefore touches the field block, `setMode`, `getItemViewType`, the top half of `getView`, the empty condition and the reminder lines. All of these serve one goal: each mode value and each row lookup is expressed once, and behaviour does not change.

@@ -35,9 +35,18 @@
 public class TaskAdapter extends BaseAdapter {
 
     /**
-     * 0x1111 is mode 1 and 0x1112 is mode 2; see setMode.
-     */
-    private int mode = 0x1111;
+     * Mode 1: the favour icon is always hidden.
+     */
+    private static final int MODE_PLAIN = 0x1111;
+    /**
+     * Mode 2: the favour icon is shown on status-1 tasks.
+     */
+    private static final int MODE_FAVOUR = 0x1112;
+
+    /**
+     * Either MODE_PLAIN (mode 1) or MODE_FAVOUR (mode 2); see setMode.
+     */
+    private int mode = MODE_PLAIN;
     /**
      * The last choice picked in the favour dialog, written by the option listeners just before
      * they call submitFavour.
@@ -94,9 +103,9 @@
     public void setMode(int type) {
         // Types other than 1 and 2 leave the mode unchanged.
         if (type == 1) {
-            mode = 0x1111;
+            mode = MODE_PLAIN;
         } else if (type == 2) {
-            mode = 0x1112;
+            mode = MODE_FAVOUR;
         }
     }
 
@@ -167,11 +176,11 @@
         // Mode 1 maps status 0 and 1 to types 0 and 1, and mode 2 maps status 1 and 0 to types 2
         // and 3. Any other status or mode gives 0. Recycled rows are therefore only reused within
         // the same mode and status group.
-        if (mode == 0x1111) {
+        if (mode == MODE_PLAIN) {
             if (status == 0) return 0;
             if (status == 1) return 1;
 
-        } else if (mode == 0x1112) {
+        } else if (mode == MODE_FAVOUR) {
 
             if (status == 1) return 2;
             if (status == 0) return 3;
@@ -208,28 +217,32 @@
             holder = (TaskViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(tasks.get(position).getTitle());
-
-        if (mode == 0x1111) {
+        // The row's task and status are read once and reused for every check below.
+        TaskInfo task = tasks.get(position);
+        int status = task.getStatus();
+
+        holder.titleView.setText(task.getTitle());
+
+        if (mode == MODE_PLAIN) {
             holder.favourView.setVisibility(View.GONE); // 隐藏点赞菜单项
-        } else if (mode == 0x1112) {
-            if (tasks.get(position).getStatus() == 1) {
+        } else if (mode == MODE_FAVOUR) {
+            if (status == 1) {
                 holder.favourView.setVisibility(View.VISIBLE); // 显示点赞ICON
                 // Favour 0 means not yet sent, so the icon is clickable and shows the send image.
                 // Otherwise the listener is cleared so the favour cannot be sent again.
-                if (tasks.get(position).getFavour() == 0) {
+                if (task.getFavour() == 0) {
                     holder.favourView.setOnClickListener(new TaskFavourClickListener(this, position));
                     holder.favourView.setImageResource(R.drawable.ic_send);
                 } else {
                     holder.favourView.setOnClickListener(null);
                     holder.favourView.setImageResource(R.drawable.ic_sended);
                 }
-            } else if (tasks.get(position).getStatus() == 0) {
+            } else if (status == 0) {
                 holder.favourView.setVisibility(View.GONE);
             }
         }
 
-        lastStatus = tasks.get(position).getStatus();
+        lastStatus = status;
 
         /**
          * 根据任务状态进行不同的显示处理
@@ -244,11 +257,6 @@
             // back on after both branches.
             holder.titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.remindView.setVisibility(View.GONE);
-
-            if ((mode == 0x1111)
-                    && tasks.get(position).getFavour() != 0
-                    && tasks.get(position).getFavour_status() == 0) {
-            }
         } else if (lastStatus == 0) {
 
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_clock,0,0,0);
@@ -259,11 +267,11 @@
             // Flags 0 removes any strike-through left by a recycled status-1 row.
             holder.titleView.getPaint().setFlags(0);
             // A remind_at of 0 means there is no reminder.
-            if (tasks.get(position).getRemind_at() == 0) {
+            if (task.getRemind_at() == 0) {
                 holder.remindView.setVisibility(View.GONE);
             } else {
                 holder.remindView.setVisibility(View.VISIBLE);
-                String remindAt = formatTime(String.valueOf(tasks.get(position).getRemind_at()), null);
+                String remindAt = formatTime(String.valueOf(task.getRemind_at()), null);
                 // With the default pattern, cutting after the first '-' drops the year and keeps
                 // month, day and time before the suffix is added.
                 holder.remindView.setText(((String) remindAt.subSequence(remindAt.indexOf("-") + 1, remindAt.length())) + "提醒");
